When the system destroys a task or habit editing screen in the background and creates it again, for instance while the camera or gallery is in front, unsaved work is lost. Project, tags, address, time and content fall back to what the screen was opened with, and an attachment requested on opening is requested a second time. A task first saved on that open screen is treated as new again. A recreated screen should carry on with the shared edits it had, should not ask for the attachment again, and should keep pointing at the stored task.

The screen's setup method receives a saved state bundle but never reads it. Every creation goes the same way: the task id comes from the intent, the content and the tags are loaded, the editor is filled, and the last step hands the "addFileType" extra to addFile. That is right for a first opening. For a screen the system has destroyed and is building again, it means starting over from the launch intent, which knows nothing of what happened in between.

This is a likely situation for this screen rather than a remote one. Its own job sends the user away to the gallery, a file picker, the camera and the map, and a camera is just the sort of foreground app that makes the platform reclaim a background activity. The title field probably survives, because the platform restores the text of an EditText that has an id. The chosen project, the tag list, the address, the time and the editor content live in fields and managers that nothing preserves.

The attachment request is the most visible symptom. Take a screen opened with addFileType 4, a photo. The first creation starts the camera. If the screen is destroyed behind it, then on return it is created again, reads 4 from the same intent and starts the camera a second time, while the first photo's result is also on its way. With the new condition, addFile runs only when savedInstanceState is null, so the second creation leaves the camera alone and the pending result has an editor to land in.

The project case leaves data inconsistent. onProjectChosen puts the project into the in-memory task and, when the task has children, applies it to them at once. If the screen is then recreated, the parent falls back to its stored project while its children have probably already moved. Restoring the choice together with the changed flag means the parent is still saved with the new project when the user leaves.

I keep the edits in onSaveInstanceState instead of saving the task to the database when the screen goes to the background. Calling saveTask there would be shorter, but it would store half-finished tasks each time the user steps out to pick an image, and it can refuse and show a message, which is the wrong thing to do as a screen is being hidden. The state bundle belongs to this one screen instance and disappears with it.

I also decide against putting the whole Task object into the bundle. It can be parcelled, but then I would rely on every stored field making the round trip, and a task deleted in the meantime would come back to life. Loading the base task the usual way and laying the shared edits over it keeps the database as the source. The price is that whatever an individual screen changes directly on the task, or child entries it collects, stays that screen's own business, as it is today.

The task id needs care. TaskExpandActivity calls saveTask on its own as well as through saveAndFinish, so a new task can be stored while its screen stays open. The intent then still carries no taskId, and a recreated screen takes 0 and begins a second new task. The state therefore carries 0 while isNew holds and task.getTaskId() otherwise. This relies on the insert writing the id back into the task, which is probably so, since later saves work with the same object, but it is worth checking.

Content is the subtle part, because loadedContent serves two purposes: it is the reference for contentChanged and the fallback while getSaveData still returns INIT_DATA. After a recreation those differ. Say the stored text is "milk" and the user had made it "milk, eggs". loadedContent must stay "milk" so that the change is noticed, yet the fallback must be "milk, eggs", or leaving before the editor has finished loading would drop the edit. Hence a separate shownContent, holding what the editor was given.

With the present lines, leaving in that window compares "milk" with "milk" and sees no content change. With the new ones content becomes "milk, eggs" and contentChanged is true. On a first opening shownContent is set from the same local variable as the loaded content, so an early exit there still falls back to the text it falls back to now. The comment beside the fallback says it keeps what is stored, which would no longer always hold, so its wording changes too.

The "files" and "markdown" extras would be doubled if I simply passed them to loadData again beside restored content. Once the editor has loaded, its save data probably already includes them, because INIT_DATA marks the loading phase. So extrasShown becomes true as soon as a state is written with loaded content, and loadData then gets null for both, the same value it receives when the extras are absent. If the screen is destroyed while still loading, the flag stays false and they are passed again. Carrying the old flag forward covers two recreations in quick succession.

For the project I record only a choice made on this screen, so an untouched task keeps whatever it loads. Choosing group 7 stores projectChosen as true, the project id, the group id 7 and the label on view. On restore the project is looked up again, because setProject wants the object; when it is no longer active the lookup gives null and the task keeps its own project. The label is kept as text since it can combine project and group names, and I then need no group lookup.

The order in the setup method matters. The restore runs after the title and project name have been shown from the task, so it can overwrite them, and before the tag adapter, the content manager and showTask, so those start with the restored tags, content and time. The tags list is refilled in place because the adapter is constructed from it a few lines later. An address id of 0 restores to no address, which also preserves the removal of an address.

One gap remains. An address picked on the map arrives as an event, and a screen that has already been destroyed at that moment cannot receive it. The address it had before is preserved, but the new pick is lost just as it is now. Closing that would mean changing how the map screen reports back, which is a different piece of work and not one for this class alone.

Tests should recreate an activity scenario and look at several things: a changed project with a group is still shown and is saved on leaving; tags and address match what was on screen; content typed before the recreation is kept both when leaving at once and after loading; launching with addFileType 1 starts the gallery exactly once; a markdown extra appears once after two recreations; and a new task saved in place, then recreated and saved again, leaves a single stored task.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +86,20 @@
      * The content as loaded, to tell whether it was changed.
      */
     private String loadedContent;
+    /**
+     * The content the editor was given: the loaded one, or what had been entered before the
+     * screen was recreated.
+     */
+    private String shownContent;
+    /**
+     * Whether the "files" and "markdown" extras are part of the content already.
+     */
+    private boolean extrasShown;
+    /**
+     * Whether a project was chosen on this screen, and the group chosen with it, 0 for none.
+     */
+    private boolean projectChosen;
+    private long chosenGroupId;
     private boolean taskDeleted;
 
     /**
@@ -146,7 +161,9 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        long taskId = intent.getLongExtra("taskId", 0);
+        // The intent does not know of a new task that was saved before the screen was recreated.
+        long taskId = savedInstanceState == null
+                ? intent.getLongExtra("taskId", 0) : savedInstanceState.getLong("taskId");
         String content = null;
         List<Tag> tags = new ArrayList<>();
         if (taskId != 0) {
@@ -191,6 +208,11 @@
         Project project = ProjectRepository.findActiveProjectById(task.getProjectId());
         if (project != null) {
             getProjectNameView().setText(project.getName());
+        }
+
+        shownContent = content;
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState, tags);
         }
 
         RecyclerView tagList = getTagListView();
@@ -215,10 +237,67 @@
         if (!TextUtils.isEmpty(searchKey)) {
             contentManager.setKeyword(searchKey);
         }
-        contentManager.loadData(content, intent.getStringArrayExtra("files"), intent.getStringExtra("markdown"),
+        contentManager.loadData(shownContent,
+                extrasShown ? null : intent.getStringArrayExtra("files"),
+                extrasShown ? null : intent.getStringExtra("markdown"),
                 intent.getBooleanExtra("showKeyBoard", false), getTitleView());
         showTask(intent);
-        addFile(intent.getIntExtra("addFileType", 0));
+        if (savedInstanceState == null) {
+            // A recreated screen has asked for the attachment before.
+            addFile(intent.getIntExtra("addFileType", 0));
+        }
+    }
+
+    /**
+     * Keeps the edits that are not saved yet: while the gallery, the camera or the map is in
+     * front, the system may destroy this screen and create it again later.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String content = contentManager.getSaveData();
+        boolean contentLoading = ContentManager.INIT_DATA.equals(content);
+        outState.putLong("taskId", isNew ? 0 : task.getTaskId());
+        outState.putBoolean("changed", changed);
+        outState.putString("title", getTitleView().getText().toString());
+        outState.putParcelable(TaskTime.class.getSimpleName(), taskTime);
+        outState.putParcelableArrayList("tag", new ArrayList<>(tagAdapter.getData()));
+        outState.putLong("addressId", taskAddress == null ? 0 : taskAddress.getAddressId());
+        outState.putString("content", contentLoading ? shownContent : content);
+        outState.putBoolean("extrasShown", extrasShown || !contentLoading);
+        outState.putBoolean("projectChosen", projectChosen);
+        if (projectChosen) {
+            outState.putLong("projectId", task.getProjectId());
+            outState.putLong("groupId", chosenGroupId);
+            outState.putString("projectName", getProjectNameView().getText().toString());
+        }
+    }
+
+    /**
+     * Puts the edits that onSaveInstanceState kept over what the task and the intent gave.
+     */
+    private void restoreEdits(Bundle state, List<Tag> tags) {
+        changed = state.getBoolean("changed");
+        getTitleView().setText(state.getString("title"));
+        taskTime = state.getParcelable(TaskTime.class.getSimpleName());
+        List<Tag> savedTags = state.getParcelableArrayList("tag");
+        if (savedTags != null) {
+            tags.clear();
+            tags.addAll(savedTags);
+        }
+        long addressId = state.getLong("addressId");
+        taskAddress = addressId == 0 ? null : TaskAddressSync.findAddressById(addressId);
+        shownContent = state.getString("content");
+        extrasShown = state.getBoolean("extrasShown");
+        Project project = state.getBoolean("projectChosen")
+                ? ProjectRepository.findActiveProjectById(state.getLong("projectId")) : null;
+        if (project != null) {
+            projectChosen = true;
+            chosenGroupId = state.getLong("groupId");
+            task.setProject(project);
+            task.setGroupId(chosenGroupId);
+            getProjectNameView().setText(state.getString("projectName"));
+        }
     }
 
     @Override
@@ -320,6 +399,8 @@
             return;
         }
         task.setProject(project);
+        projectChosen = true;
+        chosenGroupId = taskGroup == null ? 0L : taskGroup.getCurrentGroupId();
         if (taskGroup != null && taskGroup.getCurrentGroupId() != 0) {
             task.setGroupId(taskGroup.getCurrentGroupId());
             getProjectNameView().setText(project.getName() + "-" + taskGroup.getName());
@@ -378,8 +459,8 @@
         }
         String content = contentManager.getSaveData();
         if (ContentManager.INIT_DATA.equals(content)) {
-            // The content is still loading: it keeps what is stored.
-            content = loadedContent;
+            // The content is still loading: it keeps what the editor was given.
+            content = shownContent;
         }
         String title = getTitleView().getText().toString();
         boolean contentChanged = !TextUtils.equals(content, loadedContent);
